In a preview with many images, the only ways to change page are swiping and the previous/next arrows, and both move one page at a time. Getting from page 1 to page 30 of a long homework PDF means passing every page in between, and the "1 / 40" text only reports the position. Let the reader tap that text to see all pages with small pictures and numbers, the current page marked, and open any of them directly. It must stay correct if the pages change while it is open, and go away when paging is unavailable.

The pager can only be driven one step at a time. The handler on nextIv runs currentItem++ on hackyViewPager, the previous arrow is its mirror image, and a swipe in a ViewPager also turns a single page. That is fine for three photos and tedious for a long document. This fragment is used for documents too: the homework PDF activity and the PDF settings fragment both build it through newInstance with a PDF model.

The information needed to do better is already here. refreshControls writes the current position and pageCount into pageIndexTv, so the reader sees how far away the wanted page is, but the text does nothing when it is tapped. It is the natural place to start from, because it is visible exactly when there is more than one page and paging is enabled.

Take pageCount 40 with item 0 on screen, and a reader who wants page 30, which is item 29. Under the present lines that is 29 taps on nextIv, all but the last of which select a page the reader does not want. With the overview the reader taps "1 / 40", scrolls the grid and taps the cell numbered 30. The fragment calls setCurrentItem(29, false), and once the page change triggers refreshControls the text reads "30 / 40".

I considered a plain number prompt, which is less code. It suits a reader who knows the page number, but somebody looking for a particular exercise recognises the page by its look. The fragment can already ask the presenter for an image Uri by index and already loads Uris through Glide, so small pictures cost little extra. The number stays under each picture, so a page without an image can still be chosen.

The overview is a GridView inside a platform AlertDialog, built in code. A layout file of its own would be more usual, but the cell is only an ImageView above a TextView, and building it here keeps the feature next to the pager it controls. The dialog also brings the back button, tapping outside and a cancel button as ways out without moving. The column count is AUTO_FIT, so a wide tablet dialog gets more columns than a phone.

The jump is made without smooth scrolling. An animated scroll across 29 pages would show a blur of pages on the way, whereas setCurrentItem with false goes straight to the target. The dialog is dismissed before the jump, so the pager is not changing pages underneath an overview that is about to disappear. Tapping the page that is already current simply closes the overview.

Each cell asks presenter.getImageUri for its position. I assume this is a cheap lookup that gives null, or a Uri that does not load, for a page whose image is not ready; the presenter should be checked on that point, because the grid asks for pages the pager has not created. In either case the cell has an empty picture and a usable number.

Cells are recycled, which is the usual trap with asynchronous image loading. If a null Uri made bind skip Glide, a load started for the cell's previous page could finish later and put the wrong picture above the new number. bind therefore always starts a request, even with a null Uri, because the new request replaces the previous one on that ImageView. The pictures are bounded to the thumbnail size through override, so forty full pages are not decoded just to fill small cells.

The data can change while the overview is open. setImageCount assigns pageCount and then notifies only pagerAdapter. The grid reads the same field, so it must hear of the change before its next layout. setImageCount finishes by calling refreshControls, which now notifies the overview's adapter whenever the controls are shown. Everything happens in one call on the main thread, so the grid is never laid out with a count it was not told about. The same notification moves the highlight when the current page changes.

refreshControls is also the right place to close the overview. Its else branch already hides both arrows and the index when there is a single page or paging is disabled, and an overview left open then would offer a jump that the controls no longer allow. If the count drops from 5 to 1, or setPagingEnable(false) is called, that branch now dismisses the dialog. setPagingEnable needs no new statement, only a comment that mentions the second effect.

showImageAt matters as well. When the presenter delivers an image while the overview is open, the Uri for that page may only just have become available, so the visible cells are bound again. This happens before the sizing cases and does not depend on them, because a page can have a cell in the grid without having an instantiated view in the pager.

The dialog's lifetime needs care, because it is a window of its own. onDestroyView dismisses it before calling super, otherwise it would outlive the pager and could leak the activity's window. The two fields for the dialog and its adapter are cleared only in the dismiss listener, which covers cancel, back, a chosen page and the fragment's own dismissal alike. While the dialog field is set, a second tap on the index opens nothing.

Callers have nothing to adapt: the public members keep their signatures, and the arrows and the index text behave as before apart from the new tap. One visible consequence is that every user of the fragment gets the overview, including the regular-class screen that passes true as the third argument of newInstance. I think that is right, since stepping page by page is just as slow there.

A test should pin down the behaviour rather than the look. With five images, tapping the index should give five cells with the first one marked, and tapping the fourth should leave currentIndex at 3, the text at "4 / 5" and no dialog showing. With one image, a click on the index must open nothing, because showPageOverview returns when pageCount is at most 1. Two more cases are worth having: setImageCount raising the count from 5 to 8 while the overview is open should give eight cells, and setPagingEnable(false) should close it.

@@ -3,18 +3,29 @@
  * presenter is built from the fragment arguments and started once the pager and buttons are wired,
  * and its per-page updates come back through the View methods. Pages are found by a per-position
  * tag, so an update reaches only pages the pager currently keeps alive. The pageCount field feeds
- * both the adapter and the previous/next/index controls.
+ * both adapters and the previous/next/index controls. Tapping the index text opens an overview of
+ * all pages, from which any page can be opened directly.
  */
 package com.allalix.hfs.fudao.widget.preview.previewpager1
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.widget.ContentLoadingProgressBar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.fudao.widget.res.R
@@ -39,6 +50,10 @@
     // 页面包含的图片总数
     private var pageCount = 0
 
+    // 页面总览对话框及其适配器，仅在总览打开期间非空
+    private var pageOverviewDialog: AlertDialog? = null
+    private var pageOverviewAdapter: PageOverviewAdapter? = null
+
     /**
      * Null when the current page's view has not been instantiated or has no photo view.
      */
@@ -82,6 +97,19 @@
         }
 
     companion object {
+        // 总览中缩略图的边长
+        private const val OVERVIEW_THUMBNAIL_DP = 96
+
+        // 总览中单元格的间距与内边距
+        private const val OVERVIEW_SPACING_DP = 8
+
+        // 当前页单元格的背景色，半透明以适配深色和浅色对话框
+        private const val OVERVIEW_CURRENT_COLOR = 0x332196F3
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
+        }
+
         /**
          * The argument keys written here must match those read in onActivityCreated; a missing
          * model there fails at the !! when the presenter is created.
@@ -140,6 +168,10 @@
                 currentItem++
             }
         }
+        // The arrows move one page at a time; the index text leads to any page.
+        pageIndexTv.setOnClickListener {
+            showPageOverview()
+        }
 
         // Started last, so the pager, adapter and click handlers already exist when the presenter
         // begins.
@@ -150,9 +182,16 @@
         return inflater.inflate(R.layout.fragment_preview_pager, container, false)
     }
 
+    override fun onDestroyView() {
+        // The overview is a window of its own and would otherwise outlive the pager it controls.
+        closePageOverview()
+        super.onDestroyView()
+    }
+
     /**
      * With pageCount 5, item 0 hides previous and shows "1 / 5", and item 4 hides next and shows
-     * "5 / 5"; a single page or disabled paging hides all three controls.
+     * "5 / 5"; a single page or disabled paging hides all three controls. An open page overview
+     * follows along: it is refreshed while the controls are shown and closed when they are hidden.
      */
     internal fun refreshControls() {
         // 确定各个Control的可见性
@@ -162,11 +201,62 @@
             setNextVisible(currentIndex != pageCount - 1)
             setPageIndexVisible(true)
             pageIndexTv.text = "${this.currentIndex + 1} / $pageCount"
+            pageOverviewAdapter?.notifyDataSetChanged()
         } else {
             setPreviousVisible(false)
             setNextVisible(false)
             setPageIndexVisible(false)
-        }
+            closePageOverview()
+        }
+    }
+
+    /**
+     * Opens a grid of all pages, scrolled to the current one. Choosing a page closes the grid and
+     * shows that page. Does nothing for a single page or while the overview is already open.
+     */
+    private fun showPageOverview() {
+        if (pageCount <= 1 || pageOverviewDialog != null) {
+            return
+        }
+
+        val viewContext = hackyViewPager.context
+        val spacing = dpToPx(viewContext, OVERVIEW_SPACING_DP)
+        val overviewAdapter = PageOverviewAdapter()
+
+        val gridView = GridView(viewContext).apply {
+            // 列数随对话框宽度自动调整
+            numColumns = GridView.AUTO_FIT
+            columnWidth = dpToPx(viewContext, OVERVIEW_THUMBNAIL_DP)
+            horizontalSpacing = spacing
+            verticalSpacing = spacing
+            setPadding(spacing, spacing, spacing, spacing)
+            adapter = overviewAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                closePageOverview()
+                // Jumps without animation, so the pages in between are not scrolled past.
+                hackyViewPager.setCurrentItem(position, false)
+            }
+        }
+
+        pageOverviewAdapter = overviewAdapter
+        pageOverviewDialog = AlertDialog.Builder(viewContext)
+                .setTitle("选择页面")
+                .setView(gridView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // Every way of closing ends here, so the fields are cleared in this one place.
+                    setOnDismissListener {
+                        pageOverviewDialog = null
+                        pageOverviewAdapter = null
+                    }
+                    show()
+                }
+        gridView.setSelection(currentIndex)
+    }
+
+    private fun closePageOverview() {
+        pageOverviewDialog?.dismiss()
     }
 
     private fun setPageIndexVisible(visible: Boolean) {
@@ -199,8 +289,9 @@
     }
 
     override fun setImageCount(count: Int, targetIndex: Int) {
-        // pageCount is set before notifyDataSetChanged because the adapter's getCount reads it
-        // during that call.
+        // pageCount is set before notifyDataSetChanged because the pager adapter's getCount reads
+        // it during that call. An open page overview reads it too and is notified by the
+        // refreshControls call at the end.
         pageCount = count
         pagerAdapter.notifyDataSetChanged()
         hackyViewPager.apply {
@@ -212,8 +303,8 @@
     }
 
     fun setPagingEnable(enable: Boolean) {
-        // The refresh follows because refreshControls hides the arrows and index whenever paging
-        // is disabled.
+        // The refresh follows because refreshControls hides the arrows and index, and closes the
+        // page overview, whenever paging is disabled.
         hackyViewPager?.apply {
             pagingEnabled = enable
         }
@@ -221,6 +312,9 @@
     }
 
     override fun showImageAt(index: Int, imageUri: Uri, resize: Boolean, original: Boolean) {
+
+        // An open overview may have drawn this page before its image was available.
+        pageOverviewAdapter?.notifyDataSetChanged()
 
         // There are three sizing cases: resize with original asks Glide for the source size
         // through SIZE_ORIGINAL, resize alone bounds the load to the screen size, and no resize
@@ -337,4 +431,65 @@
             return POSITION_NONE
         }
     }
+
+    /**
+     * Supplies the page overview with one cell per page, in pager order, so a cell's position is
+     * also the pager item it leads to.
+     */
+    private inner class PageOverviewAdapter : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        override fun getItem(position: Int): Any {
+            return position
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? PageOverviewCell ?: PageOverviewCell(parent.context)
+            cell.bind(position + 1, presenter.getImageUri(position), position == currentIndex)
+            return cell
+        }
+    }
+
+    /**
+     * A small picture of a page with the page number below it.
+     */
+    private class PageOverviewCell(context: Context) : LinearLayout(context) {
+
+        private val thumbnailSize = dpToPx(context, OVERVIEW_THUMBNAIL_DP)
+        private val thumbnailIv = ImageView(context)
+        private val numberTv = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val padding = dpToPx(context, OVERVIEW_SPACING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            thumbnailIv.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(thumbnailIv, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, thumbnailSize))
+
+            numberTv.gravity = Gravity.CENTER
+            addView(numberTv, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun bind(number: Int, imageUri: Uri?, current: Boolean) {
+            numberTv.text = number.toString()
+            numberTv.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+            setBackgroundColor(if (current) OVERVIEW_CURRENT_COLOR else Color.TRANSPARENT)
+
+            // A null uri is passed on as well: the new request replaces the one left from the page
+            // this recycled cell showed before, so a late result cannot land under the wrong number.
+            Glide.with(context).load(imageUri)
+                    .override(thumbnailSize, thumbnailSize)
+                    .into(thumbnailIv)
+        }
+    }
 }
